Flow events all share a single flowId, so starting one flow takes over the others. If a user opens the question composer and is sent to the login page midway, the remaining question events go out under the login id, and neither flow can be followed in the reports. Login, question, topic and talk flows should each keep their own id until that same flow starts again. Timed events belonging to one of these flows should carry its flowId too; today they carry none. Events outside the four flows, and an explicit reset, should behave as they do now.

The flowId exists so that everything a user does between entering a flow and leaving it can be read as one sequence. At present it is one static string for the whole process. onFlowEvent compares the event name with four constants, LoginHomePage, QuestionButton, TopicButton and TalkHomePagePost, and a match on any of them calls resetFlowId, which overwrites that string. Whatever flow was in progress loses its id at that moment.

That would be fine if flows never overlapped, but the four starting events belong to four different activities, and one can plausibly begin inside another. Being asked to log in while writing a post is the obvious case. The inner flow replaces the id, and when the user returns to the outer one, its later events are filed under the inner flow.

A concrete run shows it. The QuestionButton event arrives and flowId becomes some UUID, call it A. Then Login_homepage arrives and flowId becomes B. The user comes back and adds a picture, and Question_add_pic is sent through onFlowEvent. Under the present lines it carries B, so the question flow seems to stop at its first step and the login flow seems to contain a picture upload. What I want is for Question_add_pic to carry A, while login events continue to carry B.

To do that I have to know which flow an event belongs to. The names already say so: callers send Login_sendSMS_confirm, Question_add_pic and Topic_add_video, and the timed events include Talk_consume. The part before the first underscore is the flow. I therefore describe each flow by its starting event and its name prefix, and let it hold its own id. A small private enum suits this, because the set is fixed and the long condition in onFlowEvent turns into a lookup over its values.

I considered having callers pass the flow explicitly. That would be more exact, but it means a new parameter at every call site, and the names already carry the information. I also considered a stack, where finishing a login restores the earlier id. There is no event here that marks the end of a flow, only ones that mark a start, so a stack would never know when to pop. One id per flow needs no end marker.

The starting events are matched by their constants and not by prefix. The comment beside the condition tells me that the login one is Login_homepage, but I have only probable values for the other three, and a start must not depend on my guess about spelling. So ownerOf first asks whether the event starts a flow, and only then looks at prefixes. A starting event with an unexpected name still begins its flow and reads back the id it has just created.

Some flow events may match no prefix at all. Today they receive whatever id was set last, and I keep that: the static flowId remains as the most recently started or reset id, and currentFlowId returns it when there is no owning flow. The same fallback covers an event whose flow has not started yet. If Topic_add_video is sent when only a login has happened, it gets the login id, exactly as it does now. That is not ideal grouping, but dropping the id would be a different decision, and nobody needs it for this problem.

resetFlowId is public, so other code may call it directly, and its comment promises that flow events sent afterwards group under the new id. If I only replaced the shared string, a question flow with its own id would ignore the reset and break that promise. The method therefore also clears the id of every flow. After it, all lookups fall through to the new shared value until the next starting event.

This also means that a starting event must no longer call resetFlowId, since that would wipe the other flows and bring the problem back. It calls a separate private method, which gives one flow a new UUID and records it as the latest. The order inside onFlowEvent stays important: the start has to run before the id is read, so that the starting event itself carries the new id.

The timed events are the other half of the need. onEventStart passes the caller's map straight to GLog, and its comment says outright that it adds no flowId. Yet Question_consume and Topic_consume are started through it, and they measure how long a question or a topic takes. Without an id, such a duration cannot be placed next to the steps of the flow it measures. I give a timed event the id that a flow event of the same name would get, but only if its name belongs to one of the four flows. Timings with any other name keep their parameters as they are, including a null map.

For timed events I must not write into the caller's map. Today onEventStart only hands the map over, so an unmodifiable one is accepted here, and a put on it would throw. The tagged version is therefore a copy. onFlowEvent already documents that it writes into the map it is given, and I leave that alone because it is not part of this problem. I also do not add biz_appid to timings, as that is a separate question about accounts and not about flows. The end call takes only the event name and a null argument, so there is nothing to tag there. That GLog pairs start and end by name alone is probably so, given those arguments, but it is worth checking.

There are now two pieces of state that change together, the flow's own id and the latest one, and timed events read them as well. I make the three methods that touch them synchronized, so a reader never sees a reset half done. The cost is negligible next to sending an event. A starting event also reads its own flow's id afterwards, so another flow starting at the same moment on a different thread cannot slip its id into that event.

A null event name deserves a look because startsWith is called on the argument, while the present condition calls equals on the constants and so tolerates null. ownerOf checks for null before the prefix test, so such a call still reaches GLog as it does now. One limit remains: if a composer can be opened without its starting event, its events join the last flow of the same kind. Today they join whatever flow came last, so this is no worse, and only a further starting event could cure it.

A test should replay the overlap: start a question, start a login, then send Question_add_pic and check that it has the question's id while Login_sendSMS_confirm has the login's. It should start a second question and see a new id, call resetFlowId and see that both prefixes then share one value, and send an event with an unrelated prefix to confirm that it gets the latest id. For timings, Question_consume should carry the question's id, an unrelated name should pass its map through untouched, and an unmodifiable map should be accepted without being altered.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events through GLog, using the application instance as context and adding the
  * session user's default_circle_id as biz_appid whenever a user is present. onFlowEvent also adds
- * a process-wide flowId. A fresh random UUID replaces it when one of four flow-starting events
- * arrives, so events sent through onFlowEvent between resets share one id. The page-show,
+ * a flowId. The login, question, topic and talk flows each keep an id of their own, and a fresh
+ * random UUID replaces it only when the starting event of that same flow arrives, so overlapping
+ * flows stay apart. Flow events that belong to none of them use the id set last. The page-show,
  * button-click and third-party-result helpers build their maps and route them through onEvent. The
- * timed start and end calls go to GLog directly, without these tags.
+ * timed start and end calls go to GLog directly, without biz_appid; a timed start that belongs to
+ * one of the four flows carries its flowId.
  */
 package com.mirovik.sdaccountkey.common.log;
 
@@ -22,14 +24,37 @@
     private PvLog() {
     }
 
+    /**
+     * The id set last, by a starting flow or by resetFlowId. It serves events whose own flow has
+     * no id, and events that belong to no flow.
+     */
     private static String flowId;
 
     /**
-     * Each call stores a new random UUID string, 36 characters long. Flow events sent after it
-     * then group under that id.
-     */
-    public static void resetFlowId() {
+     * Each call stores a new random UUID string, 36 characters long, and drops the ids of the
+     * single flows. Flow events sent after it then all group under that id, until the next
+     * flow-starting event.
+     */
+    public static synchronized void resetFlowId() {
         flowId = UUID.randomUUID().toString();
+        for (Flow flow : Flow.values()) {
+            flow.id = null;
+        }
+    }
+
+    /**
+     * Gives one flow a new id and leaves the ids of the other flows alone.
+     */
+    private static synchronized void startFlow(Flow flow) {
+        flow.id = UUID.randomUUID().toString();
+        flowId = flow.id;
+    }
+
+    private static synchronized String currentFlowId(Flow flow) {
+        if (flow != null && flow.id != null) {
+            return flow.id;
+        }
+        return flowId;
     }
 
     public static void onFlowEvent(String eventID) {
@@ -37,27 +62,27 @@
     }
 
     /**
+     * The flowId is that of the flow the event name belongs to, see Flow.ownerOf.
      * Writes flowId and biz_appid into the caller's map. An unmodifiable map would throw
      * UnsupportedOperationException on put, and a reused map keeps these keys.
      */
     public static void onFlowEvent(String eventID, Map<String, String> params) {
-        // The reset runs before flowId is read, so the flow-starting event itself already carries
+        // The flow starts before its id is read, so the flow-starting event itself already carries
         // the new id. For example, Login_homepage gets a fresh UUID, and a later Login_getcode
-        // sent here reuses it.
-        if (EventName.LoginHomePage.equals(eventID)
-                || EventName.QuestionButton.equals(eventID)
-                || EventName.TopicButton.equals(eventID)
-                || EventName.TalkHomePagePost.equals(eventID)) {
+        // sent here reuses it, even if a question flow has started in between.
+        Flow startedFlow = Flow.startedBy(eventID);
+        if (startedFlow != null) {
             //登录首页、问题按钮、话题按钮、说说首页发帖：开始新流程
-            resetFlowId();
+            startFlow(startedFlow);
         }
         if (params == null) {
             params = new HashMap<String, String>();
         }
-        // flowId stays null until the first reset, so flow events sent before then go out with no
-        // flowId key.
-        if (!StringUtil.isEmpty(flowId)) {
-            params.put("flowId", flowId);
+        // There is no id until the first flow start or reset, so flow events sent before then go
+        // out with no flowId key.
+        String currentId = currentFlowId(Flow.ownerOf(eventID));
+        if (!StringUtil.isEmpty(currentId)) {
+            params.put("flowId", currentId);
         }
         if (Session.getUserInfo() != null) {
             params.put("biz_appid", "" + Session.getUserInfo().default_circle_id);
@@ -112,15 +137,34 @@
     }
 
     /**
-     * Passes the caller's map and a null last argument straight to GLog, so unlike onEvent it adds
-     * neither flowId nor biz_appid; onEventEnd takes the same eventName string.
+     * Adds the flowId when eventName belongs to a flow, for example Question_consume, so that the
+     * timing can be matched with the flow's other events. Unlike onEvent it adds no biz_appid;
+     * onEventEnd takes the same eventName string.
      */
     public static void onEventStart(String eventName, Map<String, String> params) {
-        GLog.onKVEventStart(App.getInstance(), eventName, params, null);
+        GLog.onKVEventStart(App.getInstance(), eventName, timedParams(eventName, params), null);
     }
 
     public static void onEventEnd(String eventName) {
         GLog.onKVEventEnd(App.getInstance(), eventName, null);
+    }
+
+    /**
+     * Returns the caller's map itself, even when null, if there is no flowId to add. Otherwise the
+     * id goes into a copy, so the caller's map is never changed.
+     */
+    private static Map<String, String> timedParams(String eventName, Map<String, String> params) {
+        Flow flow = Flow.ownerOf(eventName);
+        String currentId = flow == null ? null : currentFlowId(flow);
+        if (StringUtil.isEmpty(currentId)) {
+            return params;
+        }
+        Map<String, String> tagged = new HashMap<String, String>();
+        if (params != null) {
+            tagged.putAll(params);
+        }
+        tagged.put("flowId", currentId);
+        return tagged;
     }
 
     /**
@@ -151,4 +195,50 @@
         onClickButton(eventId, bizType, buttonId, null);
     }
 
+    /**
+     * The flows that keep an id of their own, each with the event that starts it and the prefix
+     * its other events share. The id is guarded by the lock of PvLog.
+     */
+    private enum Flow {
+        LOGIN(EventName.LoginHomePage, "Login_"),
+        QUESTION(EventName.QuestionButton, "Question_"),
+        TOPIC(EventName.TopicButton, "Topic_"),
+        TALK(EventName.TalkHomePagePost, "Talk_");
+
+        private final String startEvent;
+        private final String prefix;
+        private String id;
+
+        Flow(String startEvent, String prefix) {
+            this.startEvent = startEvent;
+            this.prefix = prefix;
+        }
+
+        static Flow startedBy(String eventID) {
+            for (Flow flow : values()) {
+                if (flow.startEvent.equals(eventID)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A starting event belongs to the flow it starts, whatever its prefix. Returns null for
+         * events outside the four flows.
+         */
+        static Flow ownerOf(String eventID) {
+            Flow started = startedBy(eventID);
+            if (started != null || eventID == null) {
+                return started;
+            }
+            for (Flow flow : values()) {
+                if (eventID.startsWith(flow.prefix)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
 }
